A dialog listener here runs one fixed branch and ignores which button was clicked, so a dialog with a confirm and a cancel side needs two listeners built by hand. Each takes an untyped target and a bare number, and a swapped number turns cancel into confirm. Callers should be able to use one listener for both the positive and negative buttons of the form view model, form presenter, checkout observer and reel image dialogs, with the target's type checked at compile time. Any other button must do nothing on such a listener. Listeners built the existing way must behave as before.

The listener is a click handler whose behaviour is chosen entirely when it is built. The constructor stores an int and an object, and onClick switches on that stored int. The button that was pressed arrives as the second argument of onClick, but the switch does not consult it. Whatever button an instance is attached to, and however many buttons it is attached to, it always runs the same branch.

That is fine for a dialog with a single meaningful button, but several branches come in twos. Variant 0 logs the primary event and posts a close event, while variant 1 logs the secondary event and only dismisses. Variant 27 confirms a reel image, and its cancel counterpart is variant 28. I also know that AnonObserverShape3S0500000_I1 builds a positive listener with 6 and a negative listener with 7, both around itself. The program already thinks in pairs; this class just has no way to express one.

The cost today falls on whoever writes the dialog. They need two instances, must repeat the target, and must remember which number means yes. The target parameter is an Object and nothing is checked on construction, so a wrong class shows up only as a failed cast at click time. A swapped number is worse, because both branches of a pair expect the same class: nothing fails, and the wrong action simply runs.

The need, then, is a listener that knows both halves of a pair and picks one by button. The platform already supplies what I need: DialogInterface defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3, and passes the value to onClick. I add a second stored variant and a flag saying whether the instance is paired, and let a small method resolve the pressed button to a variant just before the switch.

I consider adding new case numbers for combined dialogs instead, each testing the button inside its own branch. That would duplicate the bodies of branches that already exist, or force me to pull them out into methods, and it would add still more bare numbers for callers to memorise. Resolving the variant ahead of the switch leaves every branch body as it is, so the confirm and cancel behaviour cannot drift from what the single listeners do.

I also consider a public constructor taking two numbers. It would be shorter, but it would keep the untyped target and allow nonsense combinations such as 0 with 28. I keep that constructor private and offer one static factory per known pair, each taking the concrete class its branches cast to. The compiler then rejects a wrong target, and the numbers are written once, beside the branches they refer to.

The pairs I cover are the form view model with 0 and 1, the form presenter, the observer with 6 and 7, and the two reel image holders with 27 and 28, and 29 and 30. The form presenter needs attention, because its numbers run the other way: 9 is the confirming side and 8 the dismissing side. That is exactly the sort of detail a caller would get wrong by hand, so the factory states the order in its comment.

Take a reel image as the example. Today an instance built with a ReelImageHolder1 and 27 that receives -2 from the negative button still enters case 27, calls onConfirm with the media, animation target and payload, and clears the color filter. With a listener from forReelImage, -1 resolves to 27 and does that same work, while -2 resolves to 28 and takes the cancel branch. One object is now correct on both buttons.

The third button needs a decision. Falling back to the positive branch for anything unknown would be easy, but it would let a neutral button confirm something the user has not agreed to. For a paired listener I resolve every value other than the two named buttons to NO_VARIANT, which is -1 and matches no case, so the default branch ignores the click. With the same reel listener, -3 does nothing, and neither does a list position such as 0.

Listeners that are not paired must not pick up that strictness. I know that the program attaches this class as a neutral button listener, for example with 16 and 25, and those clicks have to keep working. So the resolving method first checks the flag and, when it is false, returns the stored variant without looking at the button. An instance built with 16 that receives -3 still enters case 16, just as the present switch on the stored int does.

I use a boolean for the flag rather than treating a special second variant as meaning unpaired. The existing constructor accepts any int, and an unlisted one is simply ignored, so no value is reserved today. A separate flag keeps the two questions apart: whether the button matters, and which branch it leads to. NO_VARIANT being numerically equal to BUTTON_POSITIVE is harmless, since one is a variant and the other a button, and they are never compared with each other.

The existing two-argument constructor keeps its signature, so construction such as ConfirmationDialogHelper's with 33 compiles and behaves as it does now. The variant field stays public and final. On a paired instance it holds the positive button's variant, so its comment has to say that it no longer speaks for every button in every case. The class comment gets the same correction, and the comments at variants 0 and 27 point to the factories so that anyone renumbering those branches sees the dependency.

One thing still has to be checked before callers move over: some dialogs are probably built through a wrapper around the platform's builder, and a paired listener relies on that wrapper passing the real button constants through. If one passes some other value, the paired listener would ignore the click rather than run the wrong branch. I prefer that failure, because it is noticed on the first try and confirms nothing by accident. I leave the existing callers alone here, since each can switch on its own.

A test should pin the resolution rather than the branch bodies. For forReelImage, -1 should reach the renderer's onConfirm and -2 its onCancel, with neither called for -3, and both holder classes deserve that check. For forFormPresenter, -1 should post the close event and -2 should not, which guards the reversed numbers. Finally, a two-argument listener should run the same branch for -1, -2 and -3, so that the old behaviour is held in place.

@@ -5,7 +5,9 @@
  * close events to a LiveValue, confirm or cancel a reel image, set pending states on event
  * holders, request the camera permission or open a main-feed sheet. Variants 35 and 39 only choose
  * an EventHolder and break, and the code after the switch emits a DismissEvent(false) on it.
- * Unlisted variants do nothing.
+ * Unlisted variants do nothing. A listener built by one of the static factories is paired: it
+ * serves both buttons of a dialog, running one variant for the positive button and another for the
+ * negative button, and it ignores any other button.
  */
 package com.facebook.redex;
 
@@ -77,9 +79,22 @@
 
 public class AnonCListenerShape198S0100000_I1_6 implements DialogInterface.OnClickListener {
    /**
-    * Fixed per instance, and it selects which branch of onClick runs.
+    * Fixed per instance. It selects which branch of onClick runs for every button, or only for the
+    * positive button when the listener is paired.
     */
    public final int variant;
+   /**
+    * Selects the branch for the negative button. Read only when the listener is paired.
+    */
+   private final int negativeVariant;
+   /**
+    * True when the clicked button decides between variant and negativeVariant.
+    */
+   private final boolean paired;
+   /**
+    * Matches no case in onClick, so a click that resolves to it is ignored.
+    */
+   private static final int NO_VARIANT = -1;
    /**
     * Its type depends on the variant. Some branches unwrap it through nested listener fields.
     */
@@ -91,7 +106,57 @@
     */
    public AnonCListenerShape198S0100000_I1_6(Object target, int v) {
       this.variant = v;
+      this.negativeVariant = NO_VARIANT;
+      this.paired = false;
       this.target = target;
+   }
+
+   /**
+    * Builds a paired listener. It is private so that a pair can only come from the factories below,
+    * which also fix the type of the target.
+    */
+   private AnonCListenerShape198S0100000_I1_6(Object target, int positiveVariant, int negativeVariant) {
+      this.variant = positiveVariant;
+      this.negativeVariant = negativeVariant;
+      this.paired = true;
+      this.target = target;
+   }
+
+   /**
+    * Positive logs the primary event and posts a close event. Negative logs the secondary event and
+    * dismisses.
+    */
+   public static AnonCListenerShape198S0100000_I1_6 forFormViewModel(FormViewModel2 formViewModel) {
+      return new AnonCListenerShape198S0100000_I1_6(formViewModel, 0, 1);
+   }
+
+   /**
+    * Positive sends the confirm event and posts a close event. Negative sends the dismiss event.
+    * The confirming variant has the higher number here.
+    */
+   public static AnonCListenerShape198S0100000_I1_6 forFormPresenter(FormPresenter formPresenter) {
+      return new AnonCListenerShape198S0100000_I1_6(formPresenter, 9, 8);
+   }
+
+   /**
+    * Positive sets the observer's owner on its payload. Negative dismisses and posts an error event.
+    */
+   public static AnonCListenerShape198S0100000_I1_6 forObserver(AnonObserverShape3S0500000_I1 observer) {
+      return new AnonCListenerShape198S0100000_I1_6(observer, 6, 7);
+   }
+
+   /**
+    * Positive confirms the reel image. Negative cancels it.
+    */
+   public static AnonCListenerShape198S0100000_I1_6 forReelImage(ReelImageHolder1 holder) {
+      return new AnonCListenerShape198S0100000_I1_6(holder, 27, 28);
+   }
+
+   /**
+    * Does the same for the other reel image holder.
+    */
+   public static AnonCListenerShape198S0100000_I1_6 forReelImage(ReelImageHolder2 holder) {
+      return new AnonCListenerShape198S0100000_I1_6(holder, 29, 30);
    }
 
    @Override
@@ -104,7 +169,7 @@
       MediaItem item;
       AnimationTarget animationTarget;
       EventHolder mEventHolder;
-      switch (this.variant) {
+      switch (this.variantFor(which)) {
          case 0: {
             FormViewModel2 formViewModel = (FormViewModel2)this.target;
             FormParams formParams = formViewModel.formParams;
@@ -117,7 +182,8 @@
 
             // Variant 0 logs the primary event and posts a close event, leaving the dialog to
             // whatever handles that close event. Variant 1 logs the secondary event and only
-            // dismisses.
+            // dismisses. forFormViewModel gives variant 0 to the positive button and variant 1 to
+            // the negative one.
             FormViewModel2.logEvent(formParams.loggingEvents.primaryEvent, formViewModel);
             mLiveValue = formViewModel.closeEvent;
             mLiveValue.postValue(SharedHelpers.newEvent());
@@ -255,6 +321,8 @@
             return;
          }
          case 27:
+            // forReelImage gives this variant to the positive button and variant 28, the cancel, to
+            // the negative one. Variants 29 and 30 are paired the same way for ReelImageHolder2.
             ((ReelImageHolder1)this.target).renderer.onConfirm(((ReelImageHolder1)this.target).media, ((ReelImageHolder1)this.target).animationTarget, ((ReelImageHolder1)this.target).payload);
             view = ((ReelImageHolder1)this.target).progressImageView;
             view.imageView.clearColorFilter();
@@ -376,4 +444,24 @@
       // Reached only from variants 35 and 39.
       mEventHolder.emit(new DismissEvent(false));
    }
+
+   /**
+    * Resolves the clicked button to the variant that onClick runs. A listener that is not paired
+    * runs its one variant whatever the button.
+    */
+   private int variantFor(int which) {
+      if (!this.paired) {
+         return this.variant;
+      }
+
+      switch (which) {
+         case DialogInterface.BUTTON_POSITIVE:
+            return this.variant;
+         case DialogInterface.BUTTON_NEGATIVE:
+            return this.negativeVariant;
+         default:
+            // A neutral button or a list item must not confirm or cancel anything.
+            return NO_VARIANT;
+      }
+   }
 }
